The waveform computation trusts every read to fill the frame buffer completely. If a read returns fewer bytes, or none because the file got shorter after its length was taken, the peak search still scans the whole buffer. That includes leftover bytes from the previous frame, so the waveform can show peaks that are not in the audio. Each peak should come only from bytes actually read.

Inside the worker loop, each frame is fetched with a single `in.read(frameBuf, 0, sampleCount)`, and the return value is dropped. The peak scan then runs `i` from 1 up to `sampleCount`. The scan assumes all `sampleCount` bytes are fresh. `frameBuf` is allocated once and reused for every frame, so on a short read its tail still holds the bytes of the frame before. The `read` contract allows fewer bytes than requested even mid-file. At end of file it returns -1 and leaves the buffer untouched. In both cases the peak mixes real samples with stale ones, or repeats an earlier frame entirely. `fileSize` is sampled once before the loop, so a PCM file that is truncated or rewritten while the worker runs is the most likely way to reach this.

The fix has two parts. The first is a small private helper that keeps calling `read` until the requested length is filled or the stream ends, and returns the byte count. The second is to use that count as the scan bound. When the count is zero, the loop stops instead of inventing a frame.

I prefer this over making a short read fail the whole computation through `onComputeWaveError`. A partially readable file still yields honest peaks for what exists. It also leaves the success path untouched for normal files. I also keep the step-back of the last frame and the overlap it causes, since that is deliberate and documented.

Take a 10000-byte file with 4096-byte frames that shrinks to 6000 bytes after the first frame is read. The second read starts at 4096 and returns only 1904 bytes. Today the scan also covers the 2192 tail bytes left from the first frame, so a loud moment there shows up twice. With the new lines, only those 1904 bytes are scanned. The last step seeks to 5904 and reads 96 bytes, so that peak comes from those 96 bytes alone. If the file had shrunk below 5904 bytes, the old code would add a peak that is just a copy of stale data. The new code ends the loop there and reports the peaks gathered so far.

For an unchanged file, results stay the same. A file shorter than one frame is read from 0, and the helper returns its full length. The new bound stops exactly where the zero-filled tail of the fresh buffer began, and zeros never raised the peak anyway. Full frames read all `sampleCount` bytes, so the bound is unchanged. The only visible difference for callers is this: a file that shrinks mid-run now gets peaks from only the bytes read, and a shorter list when a read finds nothing, through `onComputeWaveSuccess` instead of padded, wrong values. A test should feed a stream that returns data in small chunks and check that the peaks match a single full read. A second test should check that a premature end of file stops adding peaks.

@@ -62,12 +62,18 @@
                             // reading restarts at 0 and the loop ends after one pass.
                             in.getChannel().position(Math.max(position, 0));
                         }
-                        in.read(frameBuf, 0, sampleCount);
+                        int readCount = readFrame(in, frameBuf, sampleCount);
+                        // Nothing left to read (the file shrank after its length was taken), so
+                        // stop rather than reuse the previous frame's bytes as a new peak.
+                        if (readCount <= 0) {
+                            break;
+                        }
                         int maxAmplitue = 0;
                         // Samples only the byte at offset 1 and then every 4 × channel count
                         // bytes, so stereo checks every eighth byte. The peak is the absolute byte
-                        // value, from 0 to 128.
-                        for (int i = 1; i < sampleCount; i += 4 * mChannelCount) {
+                        // value, from 0 to 128. Only the bytes actually read are scanned, so a
+                        // short read never mixes in stale data left in frameBuf.
+                        for (int i = 1; i < readCount; i += 4 * mChannelCount) {
                             int value = Math.abs((int) frameBuf[i]);
                             if (value > maxAmplitue) {
                                 maxAmplitue = value;
@@ -104,6 +110,23 @@
         }).start();
     }
 
+    /**
+     * Reads up to length bytes into buf, looping because a single read may return fewer bytes
+     * than asked for. Returns the number of bytes read, which is less than length only when the
+     * end of the file is reached, and 0 if the stream was already at its end.
+     */
+    private static int readFrame(FileInputStream in, byte[] buf, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buf, total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     public interface OnComputeWaveListener {
         void onComputeWaveSuccess(ArrayList<Integer> waveList);
 
